The periodic tick in MainActivity repeats the same connection work by hand. Dropping the current link is spelled out three times, one of them setting connectedDevice to null twice, and finding a listed device and its scan result is done with index loops that only feed a later lookup. The near-copies differ slightly, so it is hard to tell which differences are meant, and a fix to one can miss the others. Give each step a single home and make device selection readable, including the duplicate check in the scan callback. Scanning, connecting and rescanning must behave exactly as today.

The tick has three places that drop a link. The connect-request branch tears down connectedDevice, sets it to null and clears canCharacteristic, txCharacteristic, rxCharacteristic and cantxCharacteristic. The scan-timeout branch does the same when bleConnectState is 2, except that it assigns null to connectedDevice twice in a row. The rescan branch tears down first and clears the four characteristics several statements later.

The repeated null assignment is harmless, but it shows the cost of the copies: they have already drifted. If the manager ever gains a fifth characteristic, somebody has to remember all three places, and forgetting one would leave a handle from the previous device in play for the next connection.

The copies are not quite equal, and that difference matters most here. In the connect-request and timeout branches the characteristics are cleared only inside the check that connectedDevice is not null. In the rescan branch they are cleared whether or not a device is connected. A single routine has to respect both, or the cleanup quietly changes what a tick does.

I therefore want a private dropConnection that tears down and forgets the device only if there is one, and then always clears the four characteristics. That is exactly the rescan behaviour, so the rescan branch can call it bare. The other two branches keep their own connectedDevice check around the call, so with no device they still leave the characteristics alone. The alternative, a routine that returns early when nothing is connected, would force the rescan branch to keep its own four assignments, and the duplication would survive.

Take a rescan with connectedDevice null and canCharacteristic still set. Today the teardown is skipped and canCharacteristic becomes null a little later. With the shared routine the teardown is skipped as well and canCharacteristic becomes null straight away. Take the timeout branch in state 2 with the same values: today nothing in that block runs, and because the outer condition still asks for a connected device, nothing runs afterwards either.

In the rescan branch the characteristics are now cleared before bleConnectState goes to 0 and before the device list is emptied, instead of after. The statements in between only reset flags, counters and lists, and none of them reads a characteristic. The branch runs as one block, so the state it leaves behind is the same.

The second repetition is the selection of a device. Both connect paths walk bluetoothdevices with withIndex, copy a field into a local, remember an index and break, then use that index only to fetch the same entry again. The timeout branch goes back to get(btdindex) four times, once for the address and three times for the signal strength. An index starting at -1 says less than a nullable entry does.

I replace both loops with firstOrNull. It stops at the first match, just as the break does, so list order still decides. With entries whose compose_uuid values are 1, 2 and 3 and a bleConnectState of 103, the present loop ends with btdindex 2 and the new expression yields that same third entry. With a state of 109 the loop leaves -1 and the new expression gives null; either way the block is skipped and the request stays pending. The comment that speaks of -1 has to say null instead.

For the timeout branch, suppose the uuid values are 5, 0 and 0. The loop stops at index 1, and firstOrNull returns the second entry. Because I hold the entry itself, the signal strength adjustment works on the same object: a reading of -65 still becomes 935, and a reading of 0 or more is left as it is. When no uuid is 0, the else path is reached as before.

The third repetition is the search in scanResults for the address of the chosen entry, followed by connect on the result found. Both branches have it, so it moves into connectToListedDevice, which takes the list entry. I pass the entry and not its address because both callers already hold one, and it keeps the address comparison in one place. The explanation of why a scan result is needed at all moves there with it.

There is an awkward case in that search: if no scan result has the address, the index stays -1 and scanResults[index] throws. I could make the helper ignore the request silently, but that is a decision about behaviour, and in the connect-request branch it would also raise the question of whether bleConnectState should still be reset. indexOfFirst returns -1 for no match too, so the same access throws at the same point. I note this in the helper's comment so that nobody mistakes it for an oversight.

In the timeout branch the search currently runs before the signal strength is adjusted, and the connect call comes after. With the helper, both happen at the connect call. The adjustment touches neither the address nor scanResults, and the two assignments before the connect only set discoveryCollectingDeviceInfo and canState, so the same result is found. The clock restart and the log line stay ahead of it.

The scan callback has one more loop of this shape, which only asks whether an address is already listed. Its index is never used beyond the check for a negative value, so none expresses the question directly. For a list holding one entry with the reported address, the index is 0 and nothing is added today; none gives false and nothing is added afterwards. On an empty list the index is -1, none is true, and the entry is added with compose_uuid 1.

Both helpers are private and nothing public changes, so existing code that launches MainActivity through ActivityScenario needs no adjustment. Tests worth having would pin the uneven cases: a rescan with no connected device still clears the characteristics, a timeout in state 2 with no connected device does not touch them, and a request for an unknown compose_uuid stays pending. Those probably need a stand-in for the manager, so I treat them as follow-up and keep this step strictly behaviour-preserving.

@@ -155,44 +155,22 @@
                 // connection does not reuse handles from the previous device.
                 if (theBluetoothManager.connectedDevice != null)
                 {
-                    theBluetoothManager.teardownConnection(theBluetoothManager.connectedDevice!!)
-                    theBluetoothManager.connectedDevice = null
-                    theBluetoothManager.canCharacteristic = null
-                    theBluetoothManager.txCharacteristic = null
-                    theBluetoothManager.rxCharacteristic = null
-                    theBluetoothManager.cantxCharacteristic = null
+                    dropConnection()
 
                     theBluetoothManager.discoveredevices.clear()
                     theBluetoothManager.discoveredeviceUUIDs.clear()
                 }
 
                 bDisvcoveringMNGP2s = false
-                // Stays -1 when no listed device has that compose_uuid; the state is then left
+                // Null when no listed device has that compose_uuid; the state is then left
                 // unchanged, so the request is checked again on the next tick.
-                var btdindex : Int = -1
-                for ((index, btdevice) in theBluetoothManager.bluetoothdevices.withIndex())
+                val requestedDevice = theBluetoothManager.bluetoothdevices.firstOrNull {
+                    it.compose_uuid == (theBluetoothManager.bleConnectState - 100)
+                }
+
+                if (requestedDevice != null)
                 {
-                    val uuid : Int = btdevice.compose_uuid
-                    if (uuid == (theBluetoothManager.bleConnectState - 100))
-                    {
-                        btdindex = index
-                        break
-                    }
-                }
-
-                if (btdindex >=0)
-                {
-                    var index : Int = -1
-                    // The list entry stores only the address, so the BluetoothDevice that connect
-                    // needs is taken from the scan result with the same address.
-                    for ((sindex, result) in scanResults.withIndex()) { // find the scan result of this device
-                        if (result.device.address == theBluetoothManager.bluetoothdevices.get(btdindex).peripheralIdentifierString.value) {
-                            index = sindex
-                            break
-                        }
-                    }
-
-                    theBluetoothManager.connect(scanResults[index].device, this)
+                    connectToListedDevice(requestedDevice)
                     // Set back to 0 so the request is served only once; later ticks skip this
                     // branch until a new request of 100 or more is stored.
                     theBluetoothManager.bleConnectState = 0
@@ -225,31 +203,13 @@
                 if ((blescanLastFoundTime > 0) && ((SystemClock.elapsedRealtime() - blescanLastFoundTime) > 500) ) { //ms
                     // Picks the first listed device whose uuid is still 0, the value scanCallback
                     // gives new entries, so devices are visited in list order.
-                    var btdindex : Int = -1
-                    for ((index, btdevice) in theBluetoothManager.bluetoothdevices.withIndex())
-                    {
-                        val uuid : UInt = btdevice.uuid.value
-                        if (uuid == 0u)
-                        {
-                            btdindex = index
-                            break
-                        }
-                    }
-                    if (btdindex >=0) {
+                    val nextDevice = theBluetoothManager.bluetoothdevices.firstOrNull { it.uuid.value == 0u }
+                    if (nextDevice != null) {
                         // In state 2 an existing connection is torn down before the next device is
                         // tried.
-                        if (theBluetoothManager.bleConnectState == 2)
+                        if ((theBluetoothManager.bleConnectState == 2) && (theBluetoothManager.connectedDevice != null))
                         {
-                            if (theBluetoothManager.connectedDevice != null) {
-                                // disconnect
-                                theBluetoothManager.teardownConnection(theBluetoothManager.connectedDevice!!)
-                                theBluetoothManager.connectedDevice = null
-                                theBluetoothManager.connectedDevice = null
-                                theBluetoothManager.canCharacteristic = null
-                                theBluetoothManager.txCharacteristic = null
-                                theBluetoothManager.rxCharacteristic = null
-                                theBluetoothManager.cantxCharacteristic = null
-                            }
+                            dropConnection()
                         }
                         // Scanning stops and state 1 is set before connecting, and the clock below
                         // is restarted from now, so the next pass through this branch needs
@@ -259,27 +219,20 @@
                         theBluetoothManager.discoveredevices.clear()
                         theBluetoothManager.discoveredeviceUUIDs.clear()
 
-                        var index: Int = -1
                         Log.i("BLE", "Connect "+SystemClock.elapsedRealtime() + ", " + blescanLastFoundTime)
                         blescanLastFoundTime = SystemClock.elapsedRealtime()
 
-                        for ((sindex, result) in scanResults.withIndex()) { // find the scan result of this device
-                            if (result.device.address == theBluetoothManager.bluetoothdevices.get(btdindex).peripheralIdentifierString.value) {
-                                index = sindex
-                                break
-                            }
-                        }
                         // A negative RSSI is shifted by 1000, for example -65 becomes 935; because
                         // the result is then non-negative for any reading above -1000, a second
                         // pass through here leaves it unchanged.
-                        if (theBluetoothManager.bluetoothdevices.get(btdindex).rssi.value < 0)
+                        if (nextDevice.rssi.value < 0)
                         {
-                            theBluetoothManager.bluetoothdevices.get(btdindex).rssi = mutableIntStateOf(theBluetoothManager.bluetoothdevices.get(btdindex).rssi.value + 1000)
+                            nextDevice.rssi = mutableIntStateOf(nextDevice.rssi.value + 1000)
                         }
                         discoveryCollectingDeviceInfo = false
                         canState = CanState.canDiscoveryGetBusID
 
-                        theBluetoothManager.connect(scanResults[index].device, this)
+                        connectToListedDevice(nextDevice)
                     }
                      else
                      {
@@ -330,20 +283,13 @@
                 wantToStartBTSCan = false
                 stopBleScan()
 
-                if (theBluetoothManager.connectedDevice != null) { // disconnect
-                    theBluetoothManager.teardownConnection(theBluetoothManager.connectedDevice!!)
-                    theBluetoothManager.connectedDevice = null
-                }
+                dropConnection()
                 theBluetoothManager.bleConnectState = 0
                 blescanLastFoundTime = 0 // mask out any timeout stuff
                 bDisvcoveringMNGP2s = true
                 scanResults.clear()
                 theBluetoothManager.bluetoothdevices.clear()
                 theBluetoothManager.numberofbluetoothdevices = 0
-                theBluetoothManager.canCharacteristic = null
-                theBluetoothManager.txCharacteristic = null
-                theBluetoothManager.rxCharacteristic = null
-                theBluetoothManager.cantxCharacteristic = null
                 theBluetoothManager.bleConnectState = 1 // start connection attempt
 
                 theBluetoothManager.discoveredevices.clear()
@@ -578,16 +524,7 @@
                     // Prevents a second list entry for an address that is already listed, for
                     // example one kept after startBleScan cleared scanResults but not the device
                     // list.
-                    var index = -1
-                    for ((ix, btdevice) in theBluetoothManager.bluetoothdevices.withIndex())
-                    {
-                        if (btdevice.peripheralIdentifierString.value == address)
-                        {
-                            index = ix
-                            break
-                        }
-                    }
-                    if (index < 0) // add it to the bluetooth device list
+                    if (theBluetoothManager.bluetoothdevices.none { it.peripheralIdentifierString.value == address }) // add it to the bluetooth device list
                     {
                         // New entries start with uuid 0, which marks them for the tick's timeout
                         // branch to connect to in turn. compose_uuid is the list size plus one, so
@@ -647,6 +584,35 @@
             bleScanner.stopScan(scanCallback)
             isScanning = false
         }
+    }
+
+    /**
+     * Tears down the current link, if there is one, and then drops the four characteristics
+     * whether or not a device was connected. A caller that must leave the characteristics alone
+     * when nothing is connected checks connectedDevice first.
+     */
+    private fun dropConnection() {
+        if (theBluetoothManager.connectedDevice != null)
+        {
+            theBluetoothManager.teardownConnection(theBluetoothManager.connectedDevice!!)
+            theBluetoothManager.connectedDevice = null
+        }
+        theBluetoothManager.canCharacteristic = null
+        theBluetoothManager.txCharacteristic = null
+        theBluetoothManager.rxCharacteristic = null
+        theBluetoothManager.cantxCharacteristic = null
+    }
+
+    /**
+     * The list entry stores only the address, so the BluetoothDevice that connect needs is taken
+     * from the scan result with the same address. An entry without a stored scan result gives
+     * index -1, and the access then throws.
+     */
+    private fun connectToListedDevice(btdevice: FoundMNGP2BluetoothDevice) {
+        val index = scanResults.indexOfFirst {
+            it.device.address == btdevice.peripheralIdentifierString.value
+        }
+        theBluetoothManager.connect(scanResults[index].device, this)
     }
 
     /**
